The example always builds the project before it does anything else. Often one only wants to see what the build tool reports: the build files, path mappings, classpath, sources and compliance level. A full Maven or Gradle build is slow and may fail for reasons unrelated to that question. The example should accept a `--no-build` argument anywhere after the project directory. With it, the project details are printed, the build is skipped and any recipe still runs. Any other argument starting with `--` should be refused with an error instead of being mistaken for a recipe file.

Today `main` treats `args[0]` as the project directory. It then sorts every remaining argument by a single test: a directory becomes `gradleHome`, anything else becomes `recipe`. Once the tool is made, it prints what the tool and its `ProjectSettings` report. Then `tool.execute()` runs unconditionally, "execute: done" is printed, and only after that is the recipe resolved. There is no way to stop between the report and the build.

That matters because the report is often the whole point of running the example. Seeing which build files and classpath the tool finds is cheap. Building the project may take minutes, or fail on something that has nothing to do with the report. When it fails, the `RuntimeException` handler prints "error: ..." and exits with 1. Anything the user asked for after the build, including the recipe, never happens.

The argument loop is also the root of a second problem the option would otherwise inherit. A mistyped flag is not a directory, so it silently becomes the recipe path. Take `proj --no-build` under the present lines. `Paths.get("--no-build").toAbsolutePath()` yields a path in the working directory that is not a directory, so `recipe` points at a file named `--no-build`. The project is then built in full. Afterwards `resolveFiles` is handed that non-existent file, and probably throws, so the run ends with "error: ..." and exit code 1 after a complete build.

With the new lines, `proj --no-build` sets `build` to false and leaves `recipe` null. All the report lines are printed, then "execute: skipped", and the program ends normally. `proj recipe.yaml --no-build` prints the report, skips the build and still prints "changed files: ..." for the recipe. `proj --nobuild` now stops before any tool is made, printing "error: unknown option --nobuild" and exiting with 1. It no longer builds and then fails on a bogus recipe.

I keep the positional style rather than moving to a general option parser. The file's contract is "project directory, then in any order" further arguments. A single exact string compared in the same loop fits that without pulling in a library. The flag text lives in one constant, `NO_BUILD`, for the comparison, though the documentation still spells it out separately.

Rejecting other `--` arguments is a small behaviour change. A recipe file whose name really starts with two dashes would now be refused. I accept that; such a name is far less likely than a typo in the flag, and it can still be passed as `./--name`. The rejection happens before `tool` is assigned. So `System.exit(1)` there never skips a `close()` that was needed, because the `finally` block only closes a `GradleRunner` that exists. The error message follows the existing "error: " prefix and exit code 1, so scripts that check for failure see the same signals.

The skip has to sit only around `tool.execute()` and its "execute: done" line. The recipe step stays outside that branch, because whether a recipe needs a prior build is the tool's concern, not the example's. Printing "execute: skipped" rather than nothing keeps the output shape stable: each run still has exactly one "execute:" line, which makes runs easy to compare. The class Javadoc says the example "builds it", and the `@param` of `main` lists the optional arguments. Both have to mention the new option, otherwise they become false.

A test should pin down four cases. With `--no-build`, `execute` is never called and "execute: skipped" appears. Without it, behaviour is unchanged: "execute: done" follows the report. The flag and a recipe can come in either order, and the flag still does not become the recipe. An unknown `--` argument exits with 1 before a tool is constructed. Since `main` calls `System.exit`, such a test probably has to run the example in a separate process or stub the exit, which still has to be checked against how the module runs its tests.

@@ -11,25 +11,40 @@
 
 /**
  * Example: makes the build tool of a project, Maven when it has a {@code pom.xml} and Gradle
- * otherwise, prints what the tool tells of the project, builds it and, given a YAML recipe, runs it.
+ * otherwise, prints what the tool tells of the project, builds it unless asked not to and, given a
+ * YAML recipe, runs it.
  *
- * <p>Arguments: the project directory, then in any order a YAML recipe file and, for Gradle, the
- * Gradle installation folder.
+ * <p>Arguments: the project directory, then in any order a YAML recipe file, for Gradle, the
+ * Gradle installation folder and the option {@code --no-build}, which prints what the tool tells
+ * of the project without building it. Any other argument starting with {@code --} is refused.
  */
 public final class Example {
+  /** The option that skips building the project. */
+  private static final String NO_BUILD = "--no-build";
+
   private Example() {
   }
 
   /**
    * Runs the example.
    *
-   * @param args the project directory, and optionally a recipe file and a Gradle installation
+   * @param args the project directory, and optionally a recipe file, a Gradle installation and
+   *     {@code --no-build}
    */
   public static void main(final String[] args) {
     final Path project = Paths.get(args[0]).toAbsolutePath();
     Path recipe = null;
     Path gradleHome = null;
+    boolean build = true;
     for (int i = 1; i < args.length; i++) {
+      if (NO_BUILD.equals(args[i])) {
+        build = false;
+        continue;
+      }
+      if (args[i].startsWith("--")) {
+        System.out.println("error: unknown option " + args[i]);
+        System.exit(1);
+      }
       final Path path = Paths.get(args[i]).toAbsolutePath();
       if (Files.isDirectory(path)) {
         gradleHome = path;
@@ -52,8 +67,12 @@
       System.out.println("sources: " + settings.getProductionSources() + " " + settings.getTestSources());
       System.out.println("classes: " + settings.getProductionClasses() + " " + settings.getTestClasses());
       System.out.println("compliance level: " + settings.getComplianceLevel());
-      tool.execute();
-      System.out.println("execute: done");
+      if (build) {
+        tool.execute();
+        System.out.println("execute: done");
+      } else {
+        System.out.println("execute: skipped");
+      }
       if (recipe != null) {
         System.out.println("changed files: " + tool.resolveFiles(recipe));
       }
